A thread that has finished with its callback has no way to hand it back. The callback stays softly held until the garbage collector clears it. With buffer tracking on, the shared map also keeps its entry until some thread next allocates. Pooled or finishing threads should be able to give up their own callback at once through a public static releaseCallback(), with tracking on or off. What obtainCallback() returns should stay as it is.

Today the only entry point is obtainCallback(). It reads the thread's SoftReference from cache, and when it has to build a callback it stores a new reference there. With tracker set, that reference also goes into tracker.references. Cleared references leave the map in one place only, the polling loop that runs straight after a new reference is put. So an entry goes away only after two things have happened: the collector has cleared and enqueued the reference, and some thread has then allocated again.

That suits a thread that keeps working, but not one that is finished. Suppose tracking is on and a thread obtains callback A through reference r1. The map holds r1, and it still does after the thread ends, because the map is shared and does not depend on the thread. If memory is plentiful, r1 may not be cleared for a long time. If it is cleared but no thread allocates afterwards, the dead entry stays. The thread itself knows it is done and has no means to say so.

I want releaseCallback() to act on the calling thread only. It reads the reference, removes the thread's slot from cache, and with tracking on removes that exact reference from the map. In the example the map loses r1 at once, and a later obtainCallback() on the same thread builds a new callback B under a new reference r2. With tracking off only the slot matters, and removing it is enough. I considered releasing every tracked callback in one call, but that would reach into other threads' state while they may be working, and it could do nothing when tracker is null. I also considered merely clearing the reference, but a reference cleared by hand is not enqueued, so its map entry would stay behind.

Release should also drain the queue, since it is a good moment to drop what the collector has already enqueued. The draining is now buried in a loop that also sets the thread local and returns, so I move it into a private purgeCleared(). The allocation path then becomes a plain choice between a tracked and an untracked reference, followed by one shared set and return. The order on the tracked side stays put, drain, set.

A few cases need care. A thread that never obtained anything has a null reference, so the map removal is guarded, while the slot removal and the drain are harmless. If the collector has enqueued r1 just before the release, the drain tries to remove a key that is already gone, which does nothing. Code that still holds A after releasing can go on using it, but a second obtainCallback() would then give a different object, so the method comment says to call it only once the work is over. I mark the method deprecated like its neighbour, and the header and the queue comment have to mention the new behaviour.

A test should pin that two obtains with a release between them give different instances, that releasing twice or before any obtain is harmless, and that one thread's release leaves another thread's callback in place. With the property set before the class loads, it should also check that the released reference is gone from the map.

@@ -3,7 +3,8 @@
  * reuses its callback until the garbage collector clears it. When the trackReusableBuffers system
  * property reads "true" at class load, each new reference is also recorded in the shared
  * GetTokensWrapper map and tied to its queue. Cleared references are then purged from that map on
- * the next allocation.
+ * the next allocation or release. A thread that is done with its callback can give it up early
+ * through releaseCallback().
  */
 package o;
 
@@ -24,6 +25,30 @@
         tracker = trackReusable ? GetTokensWrapper.InstanceHolder.instance : null;
     }
 
+    /**
+     * Gives up the calling thread's callback, if it has one; the next obtainCallback() on this
+     * thread builds a new one. Call it only once the thread has finished working with the callback.
+     */
+    @Deprecated
+    public static void releaseCallback() {
+        SoftReference<TokenManagerCallback> softReference = cache.get();
+        cache.remove();
+        if (tracker != null) {
+            if (softReference != null) {
+                tracker.references.remove(softReference);
+            }
+            purgeCleared();
+        }
+    }
+
+    // Only to be called when tracking is on
+    private static void purgeCleared() {
+        Object poll;
+        while ((poll = tracker.queue.poll()) != null) {
+            tracker.references.remove(poll);
+        }
+    }
+
     @Deprecated
     public static TokenManagerCallback obtainCallback() {
         ThreadLocal threadLocal = cache;
@@ -35,22 +60,14 @@
         tokenManagerCallback = new TokenManagerCallback();
         if (tracker != null) {
             // Tying the reference to the queue lets the collector enqueue it once it is cleared;
-            // the loop below drains the queue and drops those entries, so the map does not keep
+            // purgeCleared() drains the queue and drops those entries, so the map does not keep
             // dead references.
             softReference = new SoftReference(tokenManagerCallback, tracker.queue);
-            GetTokensWrapper getTokensWrapper = tracker;
-            getTokensWrapper.references.put(softReference, Boolean.TRUE);
-            while (true) {
-                Object poll = getTokensWrapper.queue.poll();
-                if (poll != null) {
-                    getTokensWrapper.references.remove(poll);
-                } else {
-                    threadLocal.set(softReference);
-                    return tokenManagerCallback;
-                }
-            }
+            tracker.references.put(softReference, Boolean.TRUE);
+            purgeCleared();
+        } else {
+            softReference = new SoftReference(tokenManagerCallback);
         }
-        softReference = new SoftReference(tokenManagerCallback);
         threadLocal.set(softReference);
         return tokenManagerCallback;
     }
